The ad-view rules tests only ever have one ad view open at a time. Two areas opened together under different keys are never checked to be independent, so nothing shows that closing one leaves the other on the stack and in the layout. Two screens waiting for results together are never checked either: each result should reach only its own listener. The older three-method listener is tested only through direct container calls, never through a real area close or a screen result. A result for a code nobody is waiting on is not covered. These cases should be pinned down.

The test class has three kinds of checks today. The first fires all nine container events at listeners of each form. The second opens one `ValdelixAdViewArea` under key "4242", checks that it sits on the stack for `SDK_RECOMMEND`, and checks that a double close yields a single "closed". The third opens one `ValdelixAdViewScreen` through `openScreen`, delivers its result twice and sees one "closed", then opens another screen and sends `ignoreClose`. In every scenario exactly one ad view is open at a time. That means the stack and the result routing are only exercised in their simplest shape.

The name `screenResultReachesItsListenerOnce` claims more than the test proves. With a single pending screen, "its listener" and "the only listener" are the same thing. If `handleActivityResult` delivered to whichever screen was opened last, the test would still pass. The same gap exists for areas. `adViewStackGet(SDK_RECOMMEND, "4242")` is checked while only one area exists, and `adViewStackSearch` returns null only after the single area is gone. Nothing shows that removing one area keeps a second one in place.

There is a second gap. The older `ValdelixWebViewListener` (R1) is tested only by calling `OnClosed` and friends on the container directly. Area views and screens go through their own close paths. Whether those paths end in the container's `OnClosed`, so that an R1 listener gets "v1 closed", is currently unchecked.

To tell two listeners apart in one ordered `events` list, I need a listener that labels itself. R2 and R4 write fixed strings, so two R4 instances would both write "closed". I will add an inner class `Tagged` that extends R4 and takes a tag string. It overrides only `onOpened` and `onClosed` to write the tag before the event name, for example "a opened" and "b closed". Extending R4 rather than R2 keeps it a full `ValdelixWebViewListener4`, matching what the existing area and screen tests use. Overriding just those two callbacks keeps the class small, because they are the only events these scenarios produce. Since `Tagged` is an inner class like the others, it writes into the same per-test list. The class comment and the comment on `events` both name "R1, R2 and R4" as the inner classes that record callbacks, so both need `Tagged` added to stay true.

The constructor of `ValdelixListenerContainer` is already called with `new R1()`, `new R2()` and `new R4()` as its fourth argument. I therefore avoid guessing its declared parameter type. Instead, the new helpers take a finished container rather than a listener. `openScreen(Activity)` becomes a one-line delegate that builds the same R4 container as before and passes it to a new `openScreen(Activity, ValdelixListenerContainer)`. The second method holds the existing body: open the screen, take the next started activity for result, assert it is `ValdelixWebViewActivity`, and return the request code. The existing test keeps calling the one-argument form and gets exactly what it gets today. For areas I add `openArea(AppActivity, ValdelixListenerContainer)`. It builds the area for `SDK_RECOMMEND`, opens it with the same rectangle and model as the existing test, and idles the main looper, because the existing comment says the view is added through it. I leave the existing area test as written, with its own comments about "4242" and the looper.

The first new area test opens two areas: "4242" with `Tagged("a")` and "4343" with `Tagged("b")`. It then asserts that each key returns its own view and that events is ["a opened", "b opened"]. Then it closes the first area and idles the looper. After that the first area has no parent and "4242" is gone from the stack. The second area is still found by "4343" and by `adViewStackSearch`, and its parent is still the content view. Events is now ["a opened", "b opened", "a closed"]. Closing the second area empties the stack search and appends "b closed". This pins the claim that the stack entry is per view and not a single slot.

The second area test gives the area an R1 container. R1 has no opened callback, and the routing test shows that the container drops opened for the older form. So events stays empty after open. It becomes ["v1 closed"] after two closes, which also carries the double-close rule over to the older listener.

For screens, the first new test opens two screens with `Tagged("a")` and `Tagged("b")` containers. Both wait at once, so their request codes must differ, and I assert that with `assertNotEquals`. That is a new static import from `org.junit.Assert`, which the file already uses. Delivering b's code first must give ["b closed"] and then a's code must append "a closed". Delivering in reverse order of opening is deliberate. A router that keeps only the latest screen would fail a first-in, first-out delivery too, and it cannot both give "b closed" for b and then "a closed" for a.

An example makes the difference concrete. With the current single-screen test, a router that ignores the code and closes the most recent screen gives ["closed"] for the first delivery, just as a correct one does. In the new test, such a router would still give ["b closed"] for code b. For code a it would find nothing left, or close b again, which the existing once rule forbids. Either way it yields ["b closed"] where ["b closed", "a closed"] is expected, and the test fails.

The second screen test opens a screen with an R1 container. It delivers the result twice and expects ["v1 closed"]. This ties the result path to the older listener form and restates the once rule for it.

The third screen test covers a code nobody is waiting on. It opens one R4 screen, delivers `code + 1`, and expects events to stay empty. It then delivers the real code and expects ["closed"]. That shows the stray result neither reached the listener nor consumed the pending screen. The existing test already shows that a stale code is tolerated without an exception, since it delivers the same code twice. An unknown code is the same situation seen from the other side, so I expect `handleActivityResult` to return quietly there too. Only one screen is opened in that test, so `code + 1` cannot belong to another screen from the same test.

One edge case needs care. Opening a screen does not record an "opened" event for the tagged listeners. The existing test shows this: after `openScreen` and one result, events is exactly ["closed"]. So the screen expectations contain only closed events. The area expectations include "opened", because the existing area test sees ["opened"] right after open.

Every existing assertion stays as it is. `fireAll`, the routing test, the original area test and `screenResultReachesItsListenerOnce` are unchanged apart from the one-argument `openScreen` now delegating. The new cases only add checks, each built from calls the file already makes in the same way.

@@ -1,15 +1,17 @@
 /*
  * Tests the ad views' shared rules. These are how ValdelixListenerContainer passes each event to
  * the listener interface it wraps, how an area view enters and leaves the ad-view stack, and how a
- * screen's activity result reaches its listener. R1, R2 and R4 record every callback they receive
- * as a string in events, and each test compares that ordered list with what should be delivered.
- * R1 implements the older ValdelixWebViewListener with its three capitalized methods, and R2
- * implements the container-aware ValdelixWebViewListener2. R4 adds the sound and movie callbacks
- * of ValdelixWebViewListener4.
+ * screen's activity result reaches its listener. R1, R2, R4 and Tagged record every callback they
+ * receive as a string in events, and each test compares that ordered list with what should be
+ * delivered. R1 implements the older ValdelixWebViewListener with its three capitalized methods,
+ * and R2 implements the container-aware ValdelixWebViewListener2. R4 adds the sound and movie
+ * callbacks of ValdelixWebViewListener4. Tagged names itself in its opened and closed events, so
+ * that two ad views open at the same time can be told apart in one list.
  */
 package jp.valdelix.sdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewRulesTest {
 	/**
-	 * JUnit creates one instance per test, so each test starts with its own list; R1, R2 and R4
-	 * are inner classes, so they write here.
+	 * JUnit creates one instance per test, so each test starts with its own list; R1, R2, R4 and
+	 * Tagged are inner classes, so they write here.
 	 */
 	private final List<String> events = new ArrayList<String>();
 
@@ -65,6 +67,19 @@
 		public void onSoundUseStarted(ValdelixListenerContainer c) { events.add("soundStarted"); }
 		public void onSoundUseFinished(ValdelixListenerContainer c) { events.add("soundFinished"); }
 		public void onMovieFinished(ValdelixListenerContainer c) { events.add("movieFinished"); }
+	}
+
+	/** An R4 that writes its tag before opened and closed, e.g. "a opened" or "b closed". */
+	private class Tagged extends R4 {
+		private final String tag;
+
+		Tagged(String tag) { this.tag = tag; }
+
+		@Override
+		public void onOpened(ValdelixListenerContainer c) { events.add(tag + " opened"); }
+
+		@Override
+		public void onClosed(ValdelixListenerContainer c) { events.add(tag + " closed"); }
 	}
 
 	/**
@@ -134,9 +149,61 @@
 		assertEquals(List.of("opened", "closed"), events);
 	}
 
+	/** Opens an area under SDK_RECOMMEND and idles the main looper so that it is attached. */
+	private ValdelixAdViewArea openArea(AppActivity activity, ValdelixListenerContainer container) {
+		ValdelixAdViewArea area = new ValdelixAdViewArea(activity, SdkType.SDK_RECOMMEND, container);
+		area.open(null, new Rect(1, 2, 3, 4), AdModel.AREA_RECTANGLE, "ADL_AREA", null);
+		ShadowLooper.idleMainLooper();
+		return area;
+	}
+
+	@Test
+	public void closingOneAreaLeavesTheOtherOnTheStack() {
+		AppActivity activity = AdTestSupport.startGameWithSdk("rules");
+		ValdelixAdViewArea first = openArea(activity,
+				new ValdelixListenerContainer("4242", AdModel.AREA_RECTANGLE, "ADL_AREA", new Tagged("a")));
+		ValdelixAdViewArea second = openArea(activity,
+				new ValdelixListenerContainer("4343", AdModel.AREA_RECTANGLE, "ADL_AREA", new Tagged("b")));
+		assertSame(first, ValdelixAdViewUtils.adViewStackGet(SdkType.SDK_RECOMMEND, "4242"));
+		assertSame(second, ValdelixAdViewUtils.adViewStackGet(SdkType.SDK_RECOMMEND, "4343"));
+		assertEquals(List.of("a opened", "b opened"), events);
+
+		first.close();
+		ShadowLooper.idleMainLooper();
+		assertNull(first.getParent());
+		assertNull(ValdelixAdViewUtils.adViewStackGet(SdkType.SDK_RECOMMEND, "4242"));
+		// The second area keeps its entry and its place in the layout.
+		assertSame(second, ValdelixAdViewUtils.adViewStackGet(SdkType.SDK_RECOMMEND, "4343"));
+		assertSame(second, ValdelixAdViewUtils.adViewStackSearch(SdkType.SDK_RECOMMEND, ValdelixAdViewArea.class));
+		assertSame(activity.findViewById(android.R.id.content), second.getParent());
+		assertEquals(List.of("a opened", "b opened", "a closed"), events);
+
+		second.close();
+		ShadowLooper.idleMainLooper();
+		assertNull(ValdelixAdViewUtils.adViewStackSearch(SdkType.SDK_RECOMMEND, ValdelixAdViewArea.class));
+		assertEquals(List.of("a opened", "b opened", "a closed", "b closed"), events);
+	}
+
+	@Test
+	public void areaCloseReachesTheOlderListenerOnce() {
+		AppActivity activity = AdTestSupport.startGameWithSdk("rules");
+		ValdelixAdViewArea area = openArea(activity,
+				new ValdelixListenerContainer("4242", AdModel.AREA_RECTANGLE, "ADL_AREA", new R1()));
+		// The older listener has no opened callback, so nothing is recorded until the close.
+		assertEquals(List.of(), events);
+		area.close();
+		area.close();
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("v1 closed"), events);
+	}
+
 	private int openScreen(Activity activity) {
-		new ValdelixAdViewScreen(activity, SdkType.SDK_RECOMMEND, new ValdelixListenerContainer(null, AdModel.INTERSTITIAL,
-				"ADL_INTERSTITIAL", new R4())).openActivity(null, null, AdModel.INTERSTITIAL, "ADL_INTERSTITIAL", null);
+		return openScreen(activity, new ValdelixListenerContainer(null, AdModel.INTERSTITIAL, "ADL_INTERSTITIAL", new R4()));
+	}
+
+	private int openScreen(Activity activity, ValdelixListenerContainer container) {
+		new ValdelixAdViewScreen(activity, SdkType.SDK_RECOMMEND, container)
+				.openActivity(null, null, AdModel.INTERSTITIAL, "ADL_INTERSTITIAL", null);
 		// openActivity starts ValdelixWebViewActivity for a result; the request code it picked is
 		// what handleActivityResult must be given.
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -160,4 +227,39 @@
 		ValdelixNetwork.handleActivityResult(code, Activity.RESULT_OK, new Intent().putExtra("ignoreClose", true));
 		assertEquals(List.of(), events);
 	}
+
+	@Test
+	public void eachScreenResultReachesOnlyItsOwnListener() {
+		AppActivity activity = AdTestSupport.startGameWithSdk("rules");
+		int a = openScreen(activity, new ValdelixListenerContainer(null, AdModel.INTERSTITIAL, "ADL_INTERSTITIAL", new Tagged("a")));
+		int b = openScreen(activity, new ValdelixListenerContainer(null, AdModel.INTERSTITIAL, "ADL_INTERSTITIAL", new Tagged("b")));
+		// Both screens wait at once, so their request codes must differ for the results to be told
+		// apart.
+		assertNotEquals(a, b);
+		// b is answered first, so a router that only keeps the latest screen cannot pass.
+		ValdelixNetwork.handleActivityResult(b, Activity.RESULT_OK, new Intent());
+		assertEquals(List.of("b closed"), events);
+		ValdelixNetwork.handleActivityResult(a, Activity.RESULT_OK, new Intent());
+		assertEquals(List.of("b closed", "a closed"), events);
+	}
+
+	@Test
+	public void screenResultReachesTheOlderListenerOnce() {
+		AppActivity activity = AdTestSupport.startGameWithSdk("rules");
+		int code = openScreen(activity, new ValdelixListenerContainer(null, AdModel.INTERSTITIAL, "ADL_INTERSTITIAL", new R1()));
+		ValdelixNetwork.handleActivityResult(code, Activity.RESULT_OK, new Intent());
+		ValdelixNetwork.handleActivityResult(code, Activity.RESULT_OK, new Intent());
+		assertEquals(List.of("v1 closed"), events);
+	}
+
+	@Test
+	public void resultForAnUnknownCodeReachesNoListener() {
+		AppActivity activity = AdTestSupport.startGameWithSdk("rules");
+		int code = openScreen(activity);
+		ValdelixNetwork.handleActivityResult(code + 1, Activity.RESULT_OK, new Intent());
+		assertEquals(List.of(), events);
+		// The stray result did not use up the waiting screen, so its own code still closes it.
+		ValdelixNetwork.handleActivityResult(code, Activity.RESULT_OK, new Intent());
+		assertEquals(List.of("closed"), events);
+	}
 }
